The emergency settings views keep their edit callbacks in composer slots, but most of those callbacks are rebuilt only when prefs changes. This holds for the count, minutes and pattern fields, and for the switch. The summary's click callback is never rebuilt. If the screen is recomposed with a new state holder and the same prefs, the field shows the new holder's value while edits still go to the old holder. The input then seems to ignore typing or toggling. Each stored callback should be renewed whenever any value it captures is a different instance. Prefs alone should not be the only trigger.

Both variants of the lambda follow the same pattern for every callback. They read the slot with composer.K and build a fresh object when a key check reports a change or the slot holds the empty marker c00.a. They then store that object with composer.h0. What differs is the keys. In variant 0 the count, minutes and text callbacks each check only composer.h(prefs). The comment above them says so plainly: a new countState, minutesState or textState on its own reuses the stored callback. In variant 1 the click callback handed to g22.b has no key check at all and is rebuilt only when the slot is empty. The switch callback checks only prefs.

The problem comes from what the callbacks capture compared with what they are keyed on. The count callback is new cf0(prefs, countState, (byte) 0), so it holds countState. The value shown next to it comes from countState.g() read on the current pass. Suppose the caller supplies a new ds1 instance while prefs stays the same, for example because the holder was recreated higher up. The field then shows the new holder's value, but its change callback is still the cf0 built around the old holder. Typing writes into a holder nothing reads any more, so the field appears stuck. The same applies to minutesState with the second cf0, to textState with bf0 (byte) 1, and to enabledState with the switch's bf0 (byte) 0.

A concrete case makes this clear. Take prefs P and countState C1 on the first pass. The slot is empty, so cf0(P, C1) is built and stored. On a later pass prefs is still P and countState is C2. Today composer.h(P) reports no change and the slot holds cf0(P, C1), so that object is returned. DefaultIntegerInputField gets C2.g() as its value and a callback that updates C1. With the new keys, the check on C2 reports a change, so cf0(P, C2) replaces the stored one. The field's value and its callback then refer to the same holder again.

The click callback in variant 1 is the worst of these. It is new f(textState, (byte) 25) and sits behind a bare emptiness test, so only the very first textState ever reaches it. If textState is T1 on the first pass and T2 later, the click still acts on T1 indefinitely. After the change it checks textState and is rebuilt when T2 arrives.

For the extra key checks I use composer.f. The file already calls it on timeState, another state holder, before building the effect. So it is the check this code already applies to state objects, and I apply it the same way to the ds1 and tj1 holders. Prefs keeps its existing composer.h check. The checks are combined with the non-short-circuit |, as the existing timeChanged | composer.h(prefs) line does. This matters because each check probably consumes its own slot position. With || a check would be skipped whenever an earlier one fired, and the slots after it would then be read at a shifted position on that pass. Evaluating every check on every pass keeps the sequence the composer sees identical from pass to pass.

The code offers an obvious alternative: widen the condition in each of the five places and keep the open-coded K / compare / h0 triple. That would work, but it would leave five copies of the same five-line dance, each with its own variable names (prefsChanged, prefsChanged2, prefsChanged3). That repetition is probably how the keys drifted apart in the first place. I prefer one small private static helper. It takes the composer, the combined invalid flag and a Supplier that builds the replacement, and performs the read, the empty test against c00.a and the store in one place. The construction has to stay lazy, because building a new cf0 or bf0 on every pass and then discarding it would defeat the point of the slot. A Supplier from java.util.function expresses that laziness without any new type, and it needs only a standard-library import.

The captured locals all qualify for use in lambdas. textState and enabledState are assigned once at the top of d. prefs and minutesState are assigned once in variant 0 before the effect is built, and countState is assigned once just before the count field. In variant 1, prefs is assigned once before the switch. None of them is reassigned, so they are effectively final and the Supplier lambdas compile without further changes.

I leave the EmergencyTimeEffect block alone. It is already keyed on both timeState and prefs, and it is handed to h11.j together with the fixed key Boolean.TRUE. Whether a rebuilt effect object would even be picked up there probably depends on how h11.j treats that key. Adding minutesState to its checks would suggest a restart that may not happen. That deserves its own look, not a side effect of this one. The composable content lambdas built through r73.j0 are likewise outside this change.

The helper's return type is Object, matching what composer.K returns today. So the existing casts at the call sites, (oo0) for the integer fields and (ko0) for the pattern field and the switch, stay exactly where they are. The variables onCountChange, onMinutesChange, onTextChange, onClick and onToggle keep their names and are passed to the same calls with the same flags, for example 805306374, 478 for g22.b and 0 for j22.h. What is emitted does not change.

Some comments become false and need fixing. The header says every callback is rebuilt only when its key changes, which is still true but now needs to say what the keys are. The note before the count field says a new holder alone reuses the stored callback. The variant 1 note says the click callback has no key. The switch note says it is rebuilt only when prefs changes. I rewrite each of these to describe the new keys.

On edge cases: on the first pass the slot is empty, so the callback is built regardless of what the checks report, just as today. If nothing changed, meaning the same prefs and the same holder instances, every check reports no change and the stored object is returned. So there is no extra allocation in the steady state. If only prefs changes, behaviour is as before. If several holders change at once, each callback responds only to its own captured values. For example, a new textState rebuilds the text field's callback and the click callback, but not the count or minutes callbacks.

A test should pin the stale-holder case for each site. Compose variant 0 with prefs P and count holder C1, then recompose with P and C2, invoke the count field's callback, and assert that C2 received the value and C1 did not. Do the same for minutesState and textState. For variant 1, the same check applies to the click callback after swapping textState and to the switch after swapping enabledState. A second test should recompose twice with identical instances and assert that the stored callback object is the same reference both times, so the added checks do not cause rebuilds on every pass.

@@ -4,10 +4,14 @@
  * count field, a minutes range field and a pattern text field, each with an edit callback built
  * from prefs and its state holder. Variant 1 shows a summary, tinted by whether timeState holds a
  * positive time, only while enabledState is true, followed by a switch bound to enabledState.
- * Every callback is kept in a composer slot and rebuilt only when its key changes or the slot is
- * empty.
+ * Every callback is kept in a composer slot and rebuilt only when one of its keys changes or the
+ * slot is empty. Edit and click callbacks are keyed on prefs and on every state holder they
+ * capture, so a new holder instance never leaves a field writing into the old one. The effect
+ * stays keyed on timeState and prefs.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import spam.blocker.R;
 
@@ -94,32 +98,24 @@
                                 r73.j0(-787819818, new o2(this.colors, timeState, enabledState, (byte) 13), composer), composer, 12582912, 126);
                         ds1 countState = this.countState;
                         int count = countState.g();
-                        boolean prefsChanged = composer.h(prefs);
-                        // Each of the three field callbacks is keyed only on prefs, so a new prefs
-                        // rebuilds all three, while a new countState, minutesState or textState
-                        // alone reuses the stored callback.
-                        Object onCountChange = composer.K();
-                        if (prefsChanged || onCountChange == empty) {
-                            onCountChange = new cf0(prefs, countState, (byte) 0);
-                            composer.h0(onCountChange);
-                        }
+                        // Each of the three field callbacks is keyed on prefs and on the state
+                        // holder it writes to, so a new prefs rebuilds all three, and a new
+                        // countState, minutesState or textState rebuilds the callback that
+                        // captures it. The checks use | so every one of them runs on each pass.
+                        boolean countKeysChanged = composer.h(prefs) | composer.f(countState);
+                        Object onCountChange = rememberSlot(composer, countKeysChanged,
+                                () -> new cf0(prefs, countState, (byte) 0));
                         InputComponentsKt.DefaultIntegerInputField(count, (oo0) onCountChange, composer, 0);
                         Integer minutes = minutesState.g();
-                        boolean prefsChanged2 = composer.h(prefs);
-                        Object onMinutesChange = composer.K();
-                        if (prefsChanged2 || onMinutesChange == empty) {
-                            onMinutesChange = new cf0(prefs, minutesState, (byte) 1);
-                            composer.h0(onMinutesChange);
-                        }
+                        boolean minutesKeysChanged = composer.h(prefs) | composer.f(minutesState);
+                        Object onMinutesChange = rememberSlot(composer, minutesKeysChanged,
+                                () -> new cf0(prefs, minutesState, (byte) 1));
                         InputComponentsKt.IntegerRangeInputField(minutes, null, (oo0) onMinutesChange, false, false, R.string.within_minutes, R.drawable.ic_duration,
                                 null, composer, 0, 346);
                         String text = (String) textState.getValue();
-                        boolean prefsChanged3 = composer.h(prefs);
-                        Object onTextChange = composer.K();
-                        if (prefsChanged3 || onTextChange == empty) {
-                            onTextChange = new bf0(prefs, textState, (byte) 1);
-                            composer.h0(onTextChange);
-                        }
+                        boolean textKeysChanged = composer.h(prefs) | composer.f(textState);
+                        Object onTextChange = rememberSlot(composer, textKeysChanged,
+                                () -> new bf0(prefs, textState, (byte) 1));
                         InputComponentsKt.PatternTextField(text, (ko0) onTextChange, null, mf1.k, mf1.l, R.drawable.ic_number_sign, null, null, null, false,
                                 null, 0, false, null, composer, 27648, 0, 32708);
                         composer.p(true);
@@ -146,13 +142,11 @@
                             // negative value picks the text color.
                             long color = time > 0L ? colors.getWarning() : colors.getText();
                             ty content = r73.j0(-786060059, new af0(colors, this.minutesState, timeState, this.countState, (byte) 0), composer);
-                            // This click callback has no key, so the first one stored, with its
-                            // textState, is reused while the slot holds it.
-                            Object onClick = composer.K();
-                            if (onClick == empty) {
-                                onClick = new f(textState, (byte) 25);
-                                composer.h0(onClick);
-                            }
+                            // This click callback is keyed on textState, the only value it
+                            // captures, so a new textState replaces the stored callback.
+                            boolean clickKeysChanged = composer.f(textState);
+                            Object onClick = rememberSlot(composer, clickKeysChanged,
+                                    () -> new f(textState, (byte) 25));
                             g22.b(content, null, null, false, 0.0F, color, 0L, null, null, (zn0) onClick, composer, 805306374, 478);
                             composer.p(false);
                         } else {
@@ -161,13 +155,11 @@
                         }
                         boolean enabled = (Boolean) enabledState.getValue();
                         EmergencyPrefs prefs = this.prefs;
-                        boolean prefsChanged = composer.h(prefs);
-                        Object onToggle = composer.K();
-                        // The switch callback is rebuilt only when prefs changes.
-                        if (prefsChanged || onToggle == empty) {
-                            onToggle = new bf0(prefs, enabledState, (byte) 0);
-                            composer.h0(onToggle);
-                        }
+                        // The switch callback is rebuilt when prefs or enabledState changes; both
+                        // checks run on every pass.
+                        boolean toggleKeysChanged = composer.h(prefs) | composer.f(enabledState);
+                        Object onToggle = rememberSlot(composer, toggleKeysChanged,
+                                () -> new bf0(prefs, enabledState, (byte) 0));
                         j22.h(enabled, (ko0) onToggle, composer, 0);
                     } else {
                         composer.Q();
@@ -175,6 +167,21 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the value held in the next composer slot, replacing it with one built by factory
+     * when invalid is true or the slot holds the empty marker c00.a. Callers evaluate all of
+     * their key checks before calling, combined with a non-short-circuit |, so the composer sees
+     * the same sequence of checks on every pass.
+     */
+    private static Object rememberSlot(ip0 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == c00.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
     }
 
     /**
